The hitch trip presenter builds the same request parameters by hand in five places. Each location-bearing request (order detail, take order, arrival, passenger get-on, passenger get-off) repeats the uid, token and order-id entries and the same "longitude,latitude" formatting of the driver's position. If the position format or the order-id key ever has to change, five copies must be changed together, and one missed copy would quietly send a different shape to the server. The parameter building should live in one place. Every request must send exactly the keys and values it sends today.

Five request methods in this presenter build their parameter map in almost the same way. requestDriverOrderDetail, requestTakeOrder, requestArrivePassengerLocation, requestPassengerGetOn and requestPassengerGetOff each create a new HashMap. Each puts "uid" and "token", puts the order id under "commonId", and then formats the driver's position with String.format("%s,%s", ...). That call reads getLocationEvent().getLongitude() and getLatitude() from the AddressModel, and the result goes in under "local". The String.format line is copied word for word five times. The three put calls ahead of it are copied with only the id variable's name changing: orderId in the detail request, commonId in the others.

The duplication is a maintenance risk more than a runtime bug. The comments in these methods already have to point at each other ("Same format as in requestDriverOrderDetail", "Same pattern as the arrival request"), which shows the methods are meant to agree. Nothing enforces that they do. If the server ever wants latitude first, or a different separator, someone has to find every copy.

I plan one private method that takes uid, token, the order id and the AddressModel. It returns a fresh map holding those four entries, with the position formatted exactly as today. Each of the five methods then starts from that map. requestTakeOrder adds its extra "driverCommonId" afterwards. The remaining requests keep sending their maps through encrypt and addDisposable unchanged.

I also considered two smaller extractions: a helper that only formats the "local" string, or one that only seeds uid and token. The format-only helper removes the longest copied line but leaves five nearly identical put sequences. A uid/token seeder would also fit requestTakeOrderJudge, requestComplainContent, requestComplain and requestPickupPassengers. Those have different shapes, though. Two of them carry no order id, and none of them carries a position. Folding them in would mean a helper with optional pieces, which makes the code harder to read. The five located requests share one exact shape, uid, token, commonId and local, so a helper that builds exactly that shape matches the code as it stands. I leave the other methods alone.

A fresh map on every call matters. Today each method allocates its own HashMap, and requestTakeOrder mutates the one it gets by adding driverCommonId. The helper must return a new HashMap each time. It must never return a shared instance, or a take-order call would leave "driverCommonId" in the arrival request's parameters. Returning a mutable map is also what requestTakeOrder needs.

The null behaviour stays the same. Today addressModel and its location event are dereferenced inside each method, so a null in either throws a NullPointerException before any call is made. With the helper, the same dereference happens inside the helper, still before encrypt or addDisposable run. The exception type and timing are unchanged, only the stack frame differs. The helper's comment keeps the note that both must be non-null, because that note moves out of requestDriverOrderDetail along with the format line.

For a concrete check, take requestArrivePassengerLocation with uid "u1", token "t1", commonId 42, and a location event with longitude 116.4 and latitude 39.9. Today the map is {uid=u1, token=t1, commonId=42, local="116.4,39.9"}. After the change, buildLocatedParams("u1", "t1", 42, addressModel) returns the same four entries with the same values. For requestTakeOrder with driverCommonId 7 and commonId 42, today's map has uid, token, driverCommonId=7, commonId=42 and local. The new map has the same five entries. driverCommonId is now inserted last instead of third. HashMap gives no ordering guarantee by insertion anyway, and encrypt probably serializes by key, so the server should see the same payload. I would still check encrypt once to confirm it does not depend on iteration order.

Some comments need mending. The comment in requestDriverOrderDetail about a fresh map per call and the "commonId" key still holds, but it now describes the helper call, so I merge it into one sentence above it. The requestTakeOrder comment names driverCommonId, commonId and the shared format; I keep those points and drop the reference to "the location event must be non-null here too", since that now lives on the helper. The arrival comment about "longitude,latitude" order still reads correctly above the helper call. The get-on and get-off comments ("Same pattern as ...") stay as they are, because they describe the reply handling and the endpoint, which do not change.

Nothing public changes. The interface methods keep their signatures. The constructor still attaches a HitchEngineImpl, so the activity's new HitchStrokePresenterImpl() works as before. The helper is private and adds no name any other class could rely on. The keys "uid", "token", "commonId", "local" and "driverCommonId" and the value formats are the protocol with the server, and they stay character for character the same.

A test should pin down the map contents rather than the code shape. With a stubbed AddressModel whose location event reports longitude 116.4 and latitude 39.9, each of the five methods should hand encrypt a map whose "local" is "116.4,39.9" and whose "commonId" equals the id passed in. Only the take-order map should also contain "driverCommonId". Calling requestTakeOrder and then requestArrivePassengerLocation should leave no "driverCommonId" in the second map, which guards the fresh-map property.

@@ -40,6 +40,22 @@
     }
 
     /**
+     * Builds a fresh parameter map for the requests that carry the driver's position: uid, token,
+     * the order id under "commonId" and the position under "local". The position is formatted
+     * longitude first, so longitude 116.4 and latitude 39.9 become "116.4,39.9". Both addressModel
+     * and its location event are dereferenced here, so both must be non-null.
+     */
+    private Map<String, Object> buildLocatedParams(String uid, String token, int commonId, AddressModel addressModel) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("uid", uid);
+        map.put("token", token);
+        map.put("commonId", commonId);
+        String localLongitude = String.format("%s,%s", addressModel.getLocationEvent().getLongitude(), addressModel.getLocationEvent().getLatitude());
+        map.put("local", localLongitude);
+        return map;
+    }
+
+    /**
      * 获取拼车行程详情
      *
      * @param uid        用户账号ID
@@ -50,19 +66,9 @@
     @Override
     public void requestDriverOrderDetail(String uid, String token, int orderId, AddressModel addressModel) {
 
-        // A fresh map is built on every call, so no parameters carry over from one request to the
-        // next.
-        Map<String, Object> map = new HashMap<>();
-        map.put("uid", uid);
-        map.put("token", token);
-        // The order id goes out under the key "commonId", the same key the later trip-step methods
-        // use.
-        map.put("commonId", orderId);
-        // Longitude comes first. For example, longitude 116.4 and latitude 39.9 become
-        // "116.4,39.9". Both addressModel and its location event are dereferenced here, so both
-        // must be non-null.
-        String localLongitude = String.format("%s,%s", addressModel.getLocationEvent().getLongitude(), addressModel.getLocationEvent().getLatitude());
-        map.put("local", localLongitude);
+        // A fresh map is built on every call, with the order id under "commonId", the same key the
+        // later trip-step methods use, and the driver's position under "local".
+        Map<String, Object> map = buildLocatedParams(uid, token, orderId, addressModel);
 
         // The map is encrypted before the call is made, and the observer is tied to the current
         // view through getView().
@@ -149,16 +155,10 @@
 
     @Override
     public void requestTakeOrder(String uid, String token, int driverCommonId, int commonId, AddressModel addressModel) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("uid", uid);
-        map.put("token", token);
-        // Both ids are sent: driverCommonId under its own key and commonId as the order id.
+        // Both ids are sent: commonId as the order id and driverCommonId under its own key. The
+        // position uses the same "longitude,latitude" format as the other located requests.
+        Map<String, Object> map = buildLocatedParams(uid, token, commonId, addressModel);
         map.put("driverCommonId", driverCommonId);
-        map.put("commonId", commonId);
-        // Same "longitude,latitude" format as in requestDriverOrderDetail, so the location event
-        // must be non-null here too.
-        String localLongitude = String.format("%s,%s", addressModel.getLocationEvent().getLongitude(), addressModel.getLocationEvent().getLatitude());
-        map.put("local", localLongitude);
 
         // The reply is typed as a plain String and passed unchanged to displayTakeOrder.
         addDisposable(retrofitClient.getApiService().hitchTakeOrder(encrypt(map)), new BaseObserver<String>(getView()) {
@@ -238,14 +238,8 @@
      */
     @Override
     public void requestArrivePassengerLocation(String uid, String token, int commonId, AddressModel addressModel, BaseObserver baseObserver) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("uid", uid);
-        map.put("token", token);
-        map.put("commonId", commonId);
-
         // Position in "longitude,latitude" order, as in the other location-bearing requests.
-        String localLongitude = String.format("%s,%s", addressModel.getLocationEvent().getLongitude(), addressModel.getLocationEvent().getLatitude());
-        map.put("local", localLongitude);
+        Map<String, Object> map = buildLocatedParams(uid, token, commonId, addressModel);
 
         // The reply goes only to the caller-supplied observer.
         addDisposable(retrofitClient.getApiService().confirmArrivePassengerLocation(encrypt(map)), baseObserver);
@@ -262,12 +256,7 @@
      */
     @Override
     public void requestPassengerGetOn(String uid, String token, int commonId, AddressModel addressModel, BaseObserver baseObserver) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("uid", uid);
-        map.put("token", token);
-        map.put("commonId", commonId);
-        String localLongitude = String.format("%s,%s", addressModel.getLocationEvent().getLongitude(), addressModel.getLocationEvent().getLatitude());
-        map.put("local", localLongitude);
+        Map<String, Object> map = buildLocatedParams(uid, token, commonId, addressModel);
         // Same pattern as the arrival request: order id plus current position, with the caller's
         // observer handling the reply.
         addDisposable(retrofitClient.getApiService().confirmPassengerGetOn(encrypt(map)), baseObserver);
@@ -286,12 +275,7 @@
     @Override
     public void requestPassengerGetOff(String uid, String token, int commonId, AddressModel addressModel, BaseObserver baseObserver) {
 
-        Map<String, Object> map = new HashMap<>();
-        map.put("uid", uid);
-        map.put("token", token);
-        map.put("commonId", commonId);
-        String localLongitude = String.format("%s,%s", addressModel.getLocationEvent().getLongitude(), addressModel.getLocationEvent().getLatitude());
-        map.put("local", localLongitude);
+        Map<String, Object> map = buildLocatedParams(uid, token, commonId, addressModel);
         // Same pattern as the boarding request, but sent to the drop-off endpoint.
         addDisposable(retrofitClient.getApiService().confirmPassengerGetOff(encrypt(map)), baseObserver);
     }
